The MIDI note-name table only covers notes 21 to 127. Notes 0 to 20 are valid MIDI values, but they come back as null instead of a name. Any code comparing a chord to such a note silently never matches. There is also no safe way to ask for the name of a number outside 0 to 127: indexing the table directly throws. Every valid MIDI note should have its sharp-based pitch-class name, and an out-of-range number should give "no name" instead of crashing. The documentation should describe the full range.

Right now loadNotes fills notesMidi from index 127 down to index 21 and stops. The field is a 128-slot String array, so indices 0 to 20 keep their default value of null. The field's own comment admits this: a lookup there returns null rather than a name. The cutoff at 21 matches the lowest key of an 88-key piano. But MIDI note numbers run from 0 to 127, and an event from a file or controller can carry any of them.

The song screen compares a chord name against notesMidi indexed by a NoteOn's note value. A note below 21 gives a null entry, and String.equals(null) returns false. So a low C such as note 12 or note 24 behaves differently: 24 can match a "C" chord, 12 never can. That is the edge case to close. Nothing about pitch class changes below 21. The naming rule in the loadNotes comment, where the name depends only on the number modulo 12 with 0 giving C and 9 giving A, applies there just the same.

The fix continues the existing assignments downward to index 0, in the same descending order and sharps-only spelling. Index 20 is 20 mod 12 = 8, which is G#. It runs on through G, F#, F, E, D#, D, C#, C at 12, then B at 11, A# at 10, A at 9, and down to C at 0. I could instead write a loop that computes names from a twelve-entry array. But the file's style is a flat explicit table, and rewriting it all would be out of proportion to filling the missing slots. Extending the table keeps every existing entry character for character identical.

The second gap is the bounds. notesMidi is a public array, so a caller passing a number below 0 or above 127 gets an ArrayIndexOutOfBoundsException. That can happen with a computed or corrupted value. I don't want to change the public field or its length, because existing code indexes it directly. Instead I add a small lookup method next to the field. It returns null for anything outside 0 to notesMidi.length - 1 and otherwise returns the table entry. Null is the right "no name" value, because it is what the table already meant by a missing name. Callers that compare with equals already treat it as a non-match. Throwing an IllegalArgumentException would just move the crash.

Some examples. Under the present lines, notesMidi[12] is null and notesMidi[9] is null; under the new lines they are "C" and "A". notesMidi[60] stays "C" and notesMidi[127] stays "G", because none of those assignments change. For the new lookup, 69 gives "A", 0 gives "C", and both -1 and 128 give null instead of throwing.

One caller-visible difference is intended. Code indexing notesMidi at 0 to 20 now gets a pitch-class name instead of null. So the chord comparison on the song screen can now match notes in that low range. That is the point of the task, not a side effect. noteMidiToFreq is untouched, since it never used the table and already handles any float through the formula.

Several comments become false and need mending. The field comment saying entries 0 to 20 stay null now describes the full range and points to the safe lookup. The loadNotes comment saying names go from 127 down to 21 now says down to 0. The class header says getInstance fills the lookup table and names carry no octave. It gets a sentence noting the table covers the whole MIDI range and that out-of-range numbers have no name. Calling loadNotes again still just rewrites the same values, so that remark stays true.

A test should check every index from 0 to 127 against the modulo-12 rule, including the new range 0 to 20. It should also check that no entry is null after getInstance. For the lookup method, it should check that -1, 128 and Integer.MIN_VALUE return null and that 0, 21 and 127 return the same strings as direct indexing.

@@ -2,7 +2,8 @@
  * Maps MIDI note numbers to pitch-class names and to frequencies through one lazily created
  * instance. getInstance builds the object once and calls loadNotes, which fills the notesMidi
  * lookup table. noteMidiToFreq uses no table and computes its result directly from the note
- * number. The names carry no octave, so different note numbers share a name.
+ * number. The names carry no octave, so different note numbers share a name. The table covers the
+ * whole MIDI range from 0 to 127; numbers outside that range have no name.
  */
 package com.velnofen.android.util;
 
@@ -25,10 +26,21 @@
     }
 
     /**
-     * Indexed by MIDI note number from 0 to 127. loadNotes never assigns entries 0 to 20, so they
-     * stay null and a lookup there returns null rather than a name.
+     * Indexed by MIDI note number from 0 to 127. loadNotes assigns every entry, so each valid note
+     * number has a name. Indexing outside 0 to 127 throws; noteMidiToName returns null instead.
      */
     public String[] notesMidi = new String[128];
+
+    /**
+     * Returns the name for a MIDI note number, or null when the number lies outside 0 to 127,
+     * instead of throwing as a direct index into notesMidi would.
+     */
+    public String noteMidiToName(int noteMidi) {
+        if(noteMidi < 0 || noteMidi >= notesMidi.length) {
+            return null;
+        }
+        return notesMidi[noteMidi];
+    }
 
     // Equal-temperament frequency of a MIDI note number (A4 = 69 = 440 Hz)
     public double noteMidiToFreq(float noteMidi) {
@@ -37,7 +49,7 @@
     }
 
     /**
-     * Assigns names from 127 down to 21 using sharps only. The name depends only on the number
+     * Assigns names from 127 down to 0 using sharps only. The name depends only on the number
      * modulo 12, with remainder 0 giving C and 9 giving A. For example, 60 and 72 both give C, and
      * 69 and 81 both give A. Calling it again rewrites the same values.
      */
@@ -149,5 +161,26 @@
         notesMidi[23] = "B";
         notesMidi[22] = "A#";
         notesMidi[21] = "A";
+        notesMidi[20] = "G#";
+        notesMidi[19] = "G";
+        notesMidi[18] = "F#";
+        notesMidi[17] = "F";
+        notesMidi[16] = "E";
+        notesMidi[15] = "D#";
+        notesMidi[14] = "D";
+        notesMidi[13] = "C#";
+        notesMidi[12] = "C";
+        notesMidi[11] = "B";
+        notesMidi[10] = "A#";
+        notesMidi[9] = "A";
+        notesMidi[8] = "G#";
+        notesMidi[7] = "G";
+        notesMidi[6] = "F#";
+        notesMidi[5] = "F";
+        notesMidi[4] = "E";
+        notesMidi[3] = "D#";
+        notesMidi[2] = "D";
+        notesMidi[1] = "C#";
+        notesMidi[0] = "C";
     }
 }
